SignInHistoryActivity declares its five views, its view model and its login token as `lateinit var`. None of the views or the view model is ever meant to change after setup, yet each can be reassigned, and each depends on an assignment elsewhere having run first. The token is stored on the activity only so that the next call can read it.

These values should be fixed where they are declared, and the token should not outlive the step that needs it. That makes the setup order harder to break. What the screen shows and requests should stay the same.

The activity has seven `lateinit var` properties: `rvOrderHistory`, `tvPlaceholder`, `llPlaceholder`, `llLoading`, `imgBack`, `wSViewModel` and `token`. For each one, the declaration says only that a value will appear later. To learn where the value comes from, a reader has to find the assignment in `initViews`, in `initViewModels` or in the login observer. The compiler cannot help if one of those assignments is moved, because a read that comes too early only fails at run time.

The weakness shows in `onCreate`, where a comment has to explain that the views must be bound before `initViewModels`. That rule exists only because binding is a separate step. The first thing `initViewModels` does after getting the view model is set `llLoading.visibility`, so swapping the two calls throws an `UninitializedPropertyAccessException` on that line. I prefer code in which the swap is harmless to a comment that forbids it.

The views and the view model share one trait: each gets exactly one value in the life of an activity instance. A `val` delegated to `lazy` expresses that directly. The declaration then holds the view id or the `ViewModelProviders` call, and nothing can reassign the property. A plain `val` initialiser would not work, because it runs while the activity object is being constructed, before `setContentView` has installed a layout and before the view model can be obtained for the activity.

One ordering rule remains, and it is a natural one: no view may be read before `setContentView`. If that happened, `findViewById` would have no layout to search. `onCreate` calls `setContentView` immediately after `super.onCreate`, so both setup functions run safely after it. I state this rule beside the view properties and replace the old comment in `onCreate`, which would otherwise describe a restriction that no longer exists. The file header also says that `onCreate` binds the views, so that sentence has to change too.

The token is a different case, and `lazy` would be wrong for it. It comes from a login response, and the login observer can fire more than once, so a value cached from the first response would be stale. Today the observer stores `it.token` in the property, calls `initOrderHistoryAdapter()` and then calls `callOrderHistoryService()`, which reads the property back. The property is really a function argument, so I make it one. The old KDoc on the property says that history requests are made only from the login observer. That fact is still useful, so it moves to `callOrderHistoryService`.

Take a login response whose token is "abc". Under the present lines, `token` becomes "abc", the adapter is built, loading is shown and `userSigninHistory` receives "abc". Under the new lines, the adapter is built, "abc" goes straight into `callOrderHistoryService`, loading is shown and `userSigninHistory` receives the same "abc". If a second response then carries "def", both versions send "def", because the new parameter is filled afresh on every call. A null response still skips the whole block.

The time of each lookup does shift. At present all five views are found in `initViews`, whereas afterwards each one is found when it is first read. `imgBack` is still read there for its click listener, and `llLoading` is read at the start of `initViewModels`. The placeholder views are probably not looked up until a history response arrives. If an id were missing from the layout, the failure would therefore come at first use instead of during `onCreate`. The ids themselves do not change, so I accept that. The view model is likewise created just after the loading overlay is made visible instead of just before, and both still happen within the same `initViewModels` call.

I leave `orderHistoryAdapter` alone, although it is also assigned late. It starts as null and is created again for each login response, so it really does vary over the life of the activity, and a fixed property would change that behaviour. I also keep the existing `ViewModelProviders` call as it is, because how the view model is obtained is a separate question from how the property is declared. Default `lazy` takes a lock on first access, but these properties should only be touched on the main thread, so the cost is negligible.

Nothing outside the class should notice. All seven properties are private, and so is `callOrderHistoryService`, so its new parameter affects only the login observer. `ProfileActivity` opens this screen with a plain `Intent` that names the class, and that keeps working. No import has to be added, since `lazy` is in the standard library and the view types are still named in the declarations.

A test should pin down the hand-over of the token. It should deliver two login responses with different tokens and check that each history request carries the token of its own response. A second check should start the activity and confirm that the loading overlay is visible before any history arrives and that the back button finishes the screen. Together these cover the views read during setup, the view model and the argument that replaces the stored token.

@@ -1,6 +1,6 @@
 /*
- * Shows the signed-in user's login history in a list. onCreate binds the views, then gets the
- * web-service view model and asks it for a login. When a login response with a token arrives, the
+ * Shows the signed-in user's login history in a list. onCreate wires the back button and asks the
+ * web-service view model for a login. When a login response with a token arrives, the
  * adapter is built and the history is requested with that token. The history observer swaps in the
  * new list, passes it to the adapter, switches between the list and an empty-state placeholder,
  * and hides the loading overlay each time it fires.
@@ -30,11 +30,14 @@
      * Holds the current history rows; each history response replaces it rather than adding to it.
      */
     private var orderHistoryList = ArrayList<SignInHistoryModel>()
-    private lateinit var rvOrderHistory: RecyclerView
-    private lateinit var tvPlaceholder: TextView
-    private lateinit var llPlaceholder: LinearLayout
-    private lateinit var llLoading: LinearLayout
-    private lateinit var imgBack: ImageView
+
+    // Each view is looked up once, on first use, so none of them may be read before
+    // setContentView has run.
+    private val rvOrderHistory: RecyclerView by lazy { findViewById(R.id.rv_account_history) }
+    private val tvPlaceholder: TextView by lazy { findViewById(R.id.tv_placeholder) }
+    private val llPlaceholder: LinearLayout by lazy { findViewById(R.id.ll_placeholder) }
+    private val llLoading: LinearLayout by lazy { findViewById(R.id.ll_loading) }
+    private val imgBack: ImageView by lazy { findViewById(R.id.img_back) }
 
     /**
      * Created only when a login response arrives, so it stays null until then.
@@ -42,31 +45,23 @@
     private var orderHistoryAdapter: SignInHistoryAdapter? = null
     private var orderHistoryChildAdapter: OrderHistoryChildAdapter? = null
 
-    private lateinit var wSViewModel: WebServiceViewModel
-    /**
-     * Set from the login response, so history requests are made only from the login observer.
-     */
-    private lateinit var token: String
+    private val wSViewModel: WebServiceViewModel by lazy {
+        ViewModelProviders.of(this).get(WebServiceViewModel::class.java)
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_signin_history)
-        // Views must be bound before initViewModels, because its observers and its loading toggle
-        // use them.
+        // The layout is in place, so from here on the views can be read in any order.
         initViews()
         initViewModels()
     }
 
     private fun initViews() {
-        imgBack = findViewById(R.id.img_back)
-        llLoading = findViewById(R.id.ll_loading)
         imgBack.setOnClickListener {
             finish()
         }
-        rvOrderHistory = findViewById(R.id.rv_account_history)
-        tvPlaceholder = findViewById(R.id.tv_placeholder)
-        llPlaceholder = findViewById(R.id.ll_placeholder)
     }
 
     /**
@@ -87,7 +82,6 @@
 
     @SuppressLint("SetTextI18n")
     private fun initViewModels() {
-        wSViewModel = ViewModelProviders.of(this).get(WebServiceViewModel::class.java)
         llLoading.visibility = View.VISIBLE
 
         callLoginService()
@@ -95,11 +89,10 @@
         // Each non-null login emission rebuilds the adapter and sends a new history request.
         wSViewModel.loginResponse.observe(this) {
             if (it != null) {
-                token = it.token
                 // The adapter is created before the history request, so the history observer has
                 // an adapter to hand data to.
                 initOrderHistoryAdapter()
-                callOrderHistoryService()
+                callOrderHistoryService(it.token)
             }
         }
         wSViewModel.userSigninHistoryResponse().observe(this) {
@@ -132,14 +125,13 @@
     }
 
     /**
-     * Shows loading before each request; only the history observer hides it again.
+     * Shows loading before each request; only the history observer hides it again. The token comes
+     * from the login response, so history requests are made only from the login observer.
      */
-    private fun callOrderHistoryService() {
+    private fun callOrderHistoryService(token: String) {
         llLoading.visibility = View.VISIBLE
 
-        wSViewModel.userSigninHistory(
-            token
-        )
+        wSViewModel.userSigninHistory(token)
     }
 
     /**
